When a newly submitted list changes something small about a journey section, such as its name or description, the row for that section downloads its picture again even though the picture is the same. This wastes network traffic and can make the image flicker for an update that has nothing to do with it.

A section that changes while keeping its picture should update in place: its texts, buttons, clicks and styling are refreshed, and the picture already in the row is left alone, with no new download. A section whose picture does change must still load the new one, and rows shown for the first time or recycled must load theirs as they do today.

The cause is that the adapter has only one way to bind a row. `bind` sets the click listeners, starts a `DownloadImageTask` for `item.image`, and then fills in the name and the other fields. The comment above the download says that it starts again on every bind. So any reason to bind a row is also a reason to fetch its picture.

The diff callback decides which rows get bound after a new list arrives. `areContentsTheSame` returns `oldItem == newItem`, which is one yes-or-no answer for the whole item. The callback defines no change payload, so `DiffUtil` has nothing to say about what differs, and `RecyclerView` asks for a complete bind. The information that the image is the same exists at the moment of comparison and is then lost.

`DiffUtil.ItemCallback` has a hook for this: `getChangePayload`, which is called for a pair that is the same item with different contents. I return a marker there when `oldItem.image == newItem.image`, and null otherwise. Null is the library's way of asking for a full bind, so a changed picture keeps going through the existing path. The marker is a single shared object, because the only fact the bind needs is that the image can stay.

On the receiving side I override the `onBindViewHolder` overload that takes `payloads`. If the list is non-empty and every entry is the marker, the holder refreshes everything except the picture. In every other case I call the superclass method, which forwards to the two-argument `onBindViewHolder` and therefore to `bind`. The non-empty check matters, because `all` is true for an empty list, and an empty list is exactly what `RecyclerView` passes for a first bind or a recycled holder. Without that check, new rows would never load a picture.

I considered a simpler-looking alternative: remember the last image in the holder and skip the download when the next item has the same one. That would also cover recycled rows, but `DownloadImageTask` is started without keeping a reference to it, so the holder has no idea whether an earlier task for another image is still running or has failed. A remembered value could then claim a picture that the view does not show. The payload only applies to a holder that is already bound to the same section, which is a much safer claim.

To share the code, I split the holder's function in two. `bind` starts the download and then calls `bindDetails`, which does all the rest, including the listeners. The listeners must be part of the partial update because `sectionDataContainer` captures `item` in its click lambda. If they were skipped, a tap after a rename would hand the old item to `onItemClicked`. The download now starts before the listeners are set instead of after, which makes no difference, since neither depends on the other.

Take a section with id 3, name "Basics" and image "a.png", resubmitted as "First steps" with the same image. Today `oldItem == newItem` is false, assuming the item's equality covers its name, so the row is fully bound and `DownloadImageTask` runs for "a.png" a second time. With the change, `getChangePayload` returns the marker, `bindDetails` sets the name to "First steps", and no task is started. If the same section arrives with image "b.png" instead, the payload is null, `bind` runs, and "b.png" is downloaded as it is now.

Several updates can reach one row before it is laid out. `RecyclerView` collects their payloads, and a change without a payload forces a full bind, so a picture change followed by a rename still downloads the new picture. There is also one effect on animation: with a payload present, the default item animator reuses the same holder, so the row updates in place rather than cross-fading. One cost is that a failed download is no longer retried by an unrelated text change; it is retried at the next full bind.

The fragment that creates this adapter passes its callbacks straight to the constructor, so I leave the constructor alone. An extra parameter could disturb how those lambdas are matched, and nobody needs to choose this behaviour. The lock styling should work without a fresh download, because it is probably applied to the view while the download is still running, but that is worth checking on a device. The class comment needs a sentence about the partial update, and the comment on the download must say that it concerns full binds.

A test can register an adapter data observer and submit two lists. A change of name alone should report a changed range with a non-null payload, and a change of image should report a null payload. A second test should bind a holder with an empty payload list and see the full bind happen. A third should apply a renamed item through the partial path, click the card, and expect the callback to receive the new item.

@@ -2,7 +2,9 @@
  * Shows journey sections in a RecyclerView. Each row gets its name, image, lesson count and
  * description, and is styled as available or locked. Clicks go back through the two callbacks
  * passed to the constructor: one for the section card and one for the view-all button. ListAdapter
- * uses the diff callback so a newly submitted list rebinds only the rows that changed.
+ * uses the diff callback so a newly submitted list rebinds only the rows that changed. A changed
+ * section that keeps its image is rebound partially: everything but the image is refreshed, and
+ * the picture already in the row stays without another download.
  */
 package com.alralia.alralia.modules.journey.adapters
 
@@ -40,6 +42,23 @@
         (holder as ViewHolder).bind(item)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The list is empty when the row needs a full bind, for example when it is new or
+        // recycled, so an empty list must never take the partial path.
+        val keepsImage = payloads.isNotEmpty() &&
+            payloads.all { it === ItemDiffCallBack.IMAGE_UNCHANGED }
+
+        if (keepsImage) {
+            (holder as ViewHolder).bindDetails(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     private inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val sectionDataContainer: View = itemView.findViewById(R.id.sectionDataContainer)
         private val sectionGlowView: ImageView = itemView.findViewById(R.id.sectionGlowView)
@@ -51,12 +70,19 @@
         private val sectionDescriptionView: TextView = itemView.findViewById(R.id.sectionDescriptionView)
 
         fun bind(item: JourneyNextSectionItem) {
-            // Listeners are set again on every bind because holders are recycled, and capturing
-            // the current item ties each click to the row's present data.
+            // The image download starts again on every full bind, including rebinds of recycled
+            // rows.
+            DownloadImageTask(sectionImageView).execute(item.image)
+            bindDetails(item)
+        }
+
+        // Binds everything except the image download. Called on its own when the row already
+        // belongs to this section and its image has not changed.
+        fun bindDetails(item: JourneyNextSectionItem) {
+            // Listeners are set again on every bind, full or partial, because holders are
+            // recycled, and capturing the current item ties each click to the row's present data.
             sectionDataContainer.setOnClickListener { onItemClicked(item) }
             viewAllButton.setOnClickListener { onViewAllClicked() }
-            // The image download starts again on every bind, including rebinds of recycled rows.
-            DownloadImageTask(sectionImageView).execute(item.image)
             sectionNameView.text = item.name
             // totalLessons is passed twice: first to pick the plural form, then as the format
             // argument. For example, 1 selects the singular string and fills in 1.
@@ -100,6 +126,11 @@
     }
 
     private class ItemDiffCallBack : DiffUtil.ItemCallback<JourneyNextSectionItem>() {
+        companion object {
+            // Change payload for a section that differs from its old version but not in its image.
+            val IMAGE_UNCHANGED = Any()
+        }
+
         override fun areItemsTheSame(
             oldItem: JourneyNextSectionItem,
             newItem: JourneyNextSectionItem
@@ -116,5 +147,14 @@
             // Content equality relies on the item's equals method.
             return oldItem == newItem
         }
+
+        override fun getChangePayload(
+            oldItem: JourneyNextSectionItem,
+            newItem: JourneyNextSectionItem
+        ): Any? {
+            // Called only for the same section with different contents. Null requests a full
+            // bind, which downloads the new image.
+            return if (oldItem.image == newItem.image) IMAGE_UNCHANGED else null
+        }
     }
 }
